When the id mRecyclerView or mRefreshLayout in fragment_knowledge_point lands on a view of the wrong class, bind fails with a bare ClassCastException. It names the two classes but not the id. This happens easily during layout edits, because the refresh container and the list sit side by side. The failure should still be a ClassCastException, but it should name the offending id, the way the missing-view error already does.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as RecyclerView recyclerView or SmartRefreshLayout refreshLayout. The generic return type means the cast happens at that assignment. If a view exists under the id but has another class, the assignment throws a ClassCastException. That happens before the null check and outside the labeled missingId block's reporting. Its message only says that one class cannot be cast to another. It never says which id was involved. The missing-view path, by contrast, turns id into a full resource name through getResourceName and puts it in the message.

I want the wrong-class case for the list and the refresh container to be as informative as the missing case. These two ids are the likeliest to be mixed up. The refresh layout wraps the list, so moving or swapping an id between the pair during a layout change is easy. Both classes come from libraries rather than the framework. For each of the two, I look the view up as a plain View first and keep the existing null check with break missingId. Then I pass it to a small private generic helper. The helper tests the view with Class.isInstance. If the test fails, it throws a ClassCastException whose message holds the resource name, the actual class and the expected class. Otherwise it returns Class.cast of the view.

I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Anything that catches or expects the current type keeps working, and the refreshLayout field comment, which promises a ClassCastException, stays true. I also keep the order. A missing mRecyclerView still breaks out and reports that id. A wrong-class mRecyclerView still fails before mRefreshLayout is examined, just as the assignment does now. The LinearLayout and TextView lookups are left alone. Subclasses like Button already satisfy TextView, and those ids are not the nested pair this is about.

Take an example where mRefreshLayout sits on a FrameLayout. Today bind throws ClassCastException saying android.widget.FrameLayout cannot be cast to com.scwang.smart.refresh.layout.SmartRefreshLayout. Afterwards the message reads "View with ID: " followed by the package:id/mRefreshLayout resource name, then " is a android.widget.FrameLayout, expected com.scwang.smart.refresh.layout.SmartRefreshLayout". A layout where mRecyclerView is absent still ends in the NullPointerException "Missing required view with ID: " plus its resource name. A correct layout binds exactly as before, so the fragment's inflate call and its uses of recyclerView and refreshLayout are unaffected.

A test should inflate a layout with a non-SmartRefreshLayout view under mRefreshLayout and assert a ClassCastException whose message contains mRefreshLayout. It should do the same for mRecyclerView. It should also assert that a missing mRecyclerView still yields the NullPointerException naming it.

@@ -157,17 +157,22 @@
         break missingId;
       }
 
+      // The list and the refresh container are fetched as plain views first, so a view of the
+      // wrong class fails with a message naming its id instead of a bare cast error.
       id = R.id.mRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+      View recyclerViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewFound == null) {
+        break missingId;
+      }
+      RecyclerView recyclerView = requireType(rootView, id, recyclerViewFound, RecyclerView.class);
 
       id = R.id.mRefreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+      View refreshLayoutFound = ViewBindings.findChildViewById(rootView, id);
+      if (refreshLayoutFound == null) {
+        break missingId;
+      }
+      SmartRefreshLayout refreshLayout =
+          requireType(rootView, id, refreshLayoutFound, SmartRefreshLayout.class);
 
       id = R.id.tvGrade;
       TextView gradeText = ViewBindings.findChildViewById(rootView, id);
@@ -208,4 +213,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a view found by id, throwing ClassCastException that names the id, the actual class and
+   * the expected class when the view is of another class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
